The filter panel can only change through clicks. A screen that opens with a channel or filters already in mind has no way to show them on the panel. A screen being rebuilt cannot carry its old choices over. A screen also cannot ask which chip a row has chosen, and it cannot put the whole panel back to "All". Screens should be able to do all of these. A chip chosen this way should reach the screen exactly as if it had been clicked, so the panel and the screen's filtering stay in step.

Today the adapter keeps its choices in `selected`, a SparseIntArray from row index to chip position. A row with no entry is at its first chip, "All". The only writers are `setList` and `ChipHolder.onClick`. `setList` resets every row to "All", except that it keeps the channel row's chip while `choosingChannel` is set. `onClick` moves the choice to the clicked chip, refreshes the old and new chips through the row's `ChipAdapter`, and tells the listener. It reports `onFilterIdChanged(row, chip.getId())` and, for row 0, also `onFilterItemSelect` with `choosingChannel` set around the call.

Both screens build the panel and hand rows over with `setList`. After that they learn the filter only through `onFilterIdChanged` and `onFilterItemSelect`. So the panel is the source of truth for what is chosen, and a screen has no way to write to it or read from it. A screen opened for one channel shows "All" highlighted on the channel row. A screen that wants to restore an earlier year or type has no call to make.

The feature I want has three parts. A public `select(row, id)` chooses the chip with that id in that row. `getSelectedId(row)` reads back the id of the chosen chip. `clearSelection()` puts every row back to "All". Ids rather than positions fit the listener contract, which speaks in ids and uses -1 for "All". It is also what screens hold, since `onFilterIdChanged` hands them ids.

The central decision is whether `select` should report to the listener. One option is a silent select, where the screen already knows what it asked for. I do not take it, for two reasons. First, the channel row. `setList` keeps the channel chip only while `choosingChannel` is set, and that flag is set only around `onFilterItemSelect`. With a silent select of channel chip 2, the screen would call `setList` for that channel's rows, `channel` would come out as 0, `channelLost` would be true, and the panel would report `onFilterIdChanged(0, -1)` and fall back to "All". Second, the `setList` comment says the screen filters by what the panel shows. Reporting through the same path as a click keeps that true with no second bookkeeping on the screen's side.

So I pull the reporting half of `onClick` into a private helper, `reportChosen(row, title, chip)`. It holds the `onFilterIdChanged` call, the row 0 check and the `choosingChannel` bracketing, unchanged in order. `onClick` keeps its chip-level notifications and then calls the helper with `chips.rowHolder.row.getTitle()`. `select` calls the helper with `getItem(row).getTitle()` and `getList().get(position)`. A click therefore produces exactly the calls it produces today. I give the helpers distinctive names, because `ChipHolder` inherits from `SectionViewHolder` and a short name like `report` might collide with something there.

For refreshing, `select` cannot reach the row's `ChipAdapter`, because the holder may not even be bound. Instead it calls `notifyItemChanged(row)` on the outer adapter. `RowHolder.onBindItem` then sets the chip list again and calls `notifyDataSetChanged` on it, and every `ChipHolder.onBindItem` recomputes its background through `onFocusChange` and `isSelected`. I refresh before reporting, as `onClick` does. If the listener answers a channel chip with `setList`, that call manages its own notifications afterwards.

If the chip is already chosen, `select` returns true and reports nothing. This differs from a click, which reports again, but restoring state should not rebuild the rows or reload results for a choice that did not change. If the row is outside 0 to `getItemCount() - 1`, or the row holds no chip with that id, `select` returns false and leaves `selected` alone. A private `positionOf` does the lookup. It scans the row's chips for the id and, failing that, maps -1 to the first chip whenever the row has any chips. That honours the "-1 is the row's All" contract even if the first chip carries some other id.

`getSelectedId` reads `selected.get(row)` for a row inside the panel. It returns -1 when the position is 0, matching what a click on "All" reports. It also returns -1 when the position no longer fits the row's list, and when the row does not exist.

`clearSelection` has the same kind of job as the reporting loop in `setList`: every row whose value is non-zero loses its choice and must report -1. I move that loop into `reportLost(choices, channelLost)`, which `setList` calls with `selected` and its own `channelLost`. Its output is unchanged: the same rows, the same order (the array's key order), and nothing when there is no listener.

`clearSelection` clones `selected` and clears the original first. It then refreshes each row that had a non-zero choice and reports those rows with `channelLost` true, so row 0 also reports -1 when it had a channel. Clearing before reporting means a listener that calls `getSelectedId` inside `onFilterIdChanged` already sees -1. `clearSelection` does not call `onFilterItemSelect` for the channel row. This matches `setList`, which also only reports -1 when the channel row loses its chip. Any rebuild for "All" is up to the screen.

A worked example. Take rows channel [All(-1), Movie(1), Series(2)] and type [All(-1), Action(5), Comedy(7)], freshly set, so `selected` is {0:0}.

Today nothing but a click can move the type row to Comedy, and nothing can tell the screen what the panel holds. With the new lines, `select(1, 7)` finds position 2, stores {0:0, 1:2}, rebinds row 1 so Comedy is lit, reports `onFilterIdChanged(1, 7)` and returns true. `getSelectedId(1)` then gives 7 and `getSelectedId(0)` gives -1. `select(1, 99)` returns false with nothing reported.

A second example. `select(0, 2)` stores {0:2}, reports `onFilterIdChanged(0, 2)`, then calls `onFilterItemSelect(title, Series)` with `choosingChannel` true. When the screen answers with `setList`, `channel` comes out as 2, `channelLost` is false, and the channel row keeps Series, just as after a click. If that `setList` brings the same number of rows, the panel does not rebind it, the same as after a click. After `select(1, 5)`, `clearSelection()` on {0:2, 1:1} leaves `selected` empty, rebinds rows 0 and 1, and reports (0, -1) then (1, -1).

Some edge cases. A screen restoring several rows has to choose the channel first, because answering it rebuilds the other rows and resets them. I say so in the `select` comment. A nested `select(0, …)` from inside `onFilterItemSelect` would reset `choosingChannel` early. That is the same exposure a click has today, so I leave it alone.

Comments that become false get mended. The class comment no longer holds that only clicks choose chips. The listener's `onFilterItemSelect` and `onFilterIdChanged` documentation should say the calls also come from `select`. No caller changes: both screens keep `setList`, `setListener` and their listener methods exactly as they use them now.

Tests should pin down several things. Selection by id in a middle row, with a single report. `select` of an already-chosen chip, which reports nothing. Unknown rows and ids, which give false and change nothing. -1 giving position 0. A channel select surviving the screen's `setList`. `getSelectedId` returning -1 for "All" and for out-of-range rows. `clearSelection` reporting -1 for exactly the rows that had a choice, the channel row included. A click still reporting the same two calls in the same order.

@@ -23,6 +23,8 @@
  * area, year, in the order the presenters build them), each a title and a row of chips. A click
  * on a chip selects it in its row and reports the row and the chip's id; a chip of the channel
  * row (row 0) is also reported itself, so the screen can build the other rows for that channel.
+ * A screen can also choose a chip itself, as a click would, read the chip chosen in a row, and put
+ * every row back to "All".
  */
 public class FilterAdapter extends BaseAdapter<TitledList> {
 
@@ -35,6 +37,60 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the chip with this id in this row and reports it as a click on it would, so a screen
+     * can show the filters it opens with or had before. -1 chooses the row's "All". A channel chip
+     * is reported itself too, and the rows the screen builds for it keep it chosen; choose the
+     * channel before the other rows, since answering it replaces them. A chip that is already
+     * chosen is not reported again. False, with nothing changed, when the panel has no such row or
+     * the row no such chip.
+     */
+    public boolean select(int row, int id) {
+        int position = positionOf(row, id);
+        if (position < 0) {
+            return false;
+        }
+        if (selected.get(row) == position) {
+            return true;
+        }
+        selected.put(row, position);
+        notifyItemChanged(row);
+        TitledList titled = getItem(row);
+        reportChosen(row, titled.getTitle(), titled.getList().get(position));
+        return true;
+    }
+
+    /**
+     * The id of the chip chosen in this row, or -1 when the row is at "All" or the panel has no
+     * such row.
+     */
+    public int getSelectedId(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return -1;
+        }
+        int position = selected.get(row);
+        List<MovieType> chips = getItem(row).getList();
+        if (position == 0 || position >= chips.size()) {
+            return -1;
+        }
+        return chips.get(position).getId();
+    }
+
+    /**
+     * Puts every row back to "All". Rows that lose a choice are refreshed and report -1, the
+     * channel row among them, as when new rows replace it.
+     */
+    public void clearSelection() {
+        SparseIntArray lost = selected.clone();
+        selected.clear();
+        for (int i = 0; i < lost.size(); i++) {
+            if (lost.valueAt(i) != 0) {
+                notifyItemChanged(lost.keyAt(i));
+            }
+        }
+        reportLost(lost, true);
     }
 
     /**
@@ -54,12 +110,7 @@
         int oldCount = getItemCount();
         int channel = choosingChannel ? selected.get(0) : 0;
         boolean channelLost = selected.get(0) != channel;
-        for (int i = 0; i < selected.size(); i++) {
-            int row = selected.keyAt(i);
-            if (selected.valueAt(i) != 0 && (row > 0 || channelLost) && listener != null) {
-                listener.onFilterIdChanged(row, -1);
-            }
-        }
+        reportLost(selected, channelLost);
         super.setList(list);
         selected.clear();
         selected.put(0, channel);
@@ -76,17 +127,67 @@
     }
 
     /**
+     * The position of the chip with this id in this row, the first chip for -1 ("All"), or -1 when
+     * the panel has no such row or the row no such chip.
+     */
+    private int positionOf(int row, int id) {
+        if (row < 0 || row >= getItemCount()) {
+            return -1;
+        }
+        List<MovieType> chips = getItem(row).getList();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return id == -1 && !chips.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Tells the screen that this chip was chosen in this row; a channel chip is reported itself
+     * too, and setList keeps it chosen while the screen answers.
+     */
+    private void reportChosen(int row, String title, MovieType chip) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFilterIdChanged(row, chip.getId());
+        if (row == 0) {
+            choosingChannel = true;
+            listener.onFilterItemSelect(title, chip);
+            choosingChannel = false;
+        }
+    }
+
+    /**
+     * Reports -1 for each row of these choices that had a chip other than "All" chosen; the
+     * channel row only when it loses its choice too.
+     */
+    private void reportLost(SparseIntArray choices, boolean channelLost) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            int row = choices.keyAt(i);
+            if (choices.valueAt(i) != 0 && (row > 0 || channelLost)) {
+                listener.onFilterIdChanged(row, -1);
+            }
+        }
+    }
+
+    /**
      * What the screen showing the panel is told.
      */
     public interface FilterListener {
 
         /**
-         * A chip of the channel row was chosen; title is the row's title.
+         * A chip of the channel row was chosen, by a click or by select; title is the row's title.
          */
         void onFilterItemSelect(String title, MovieType item);
 
         /**
-         * The chip with this id was chosen in this row; -1 is the row's "All".
+         * The chip with this id was chosen in this row, by a click or by select; -1 is the row's
+         * "All", also reported when the row loses its choice.
          */
         void onFilterIdChanged(int row, int id);
 
@@ -208,14 +309,7 @@
             chips.notifyItemChanged(selected.get(row));
             selected.put(row, position);
             chips.notifyItemChanged(position);
-            if (listener != null) {
-                listener.onFilterIdChanged(row, chip.getId());
-                if (row == 0) {
-                    choosingChannel = true;
-                    listener.onFilterItemSelect(chips.rowHolder.row.getTitle(), chip);
-                    choosingChannel = false;
-                }
-            }
+            reportChosen(row, chips.rowHolder.row.getTitle(), chip);
         }
 
         @Override
